A setting cannot be deleted today. Setting a key to null only hides it for the current instance, and the old value stays in the saved file, so it comes back on the next load. Callers need a way to drop a setting for good, so that the default applies again.

At present, `set(key, value)` handles null by putting a mark in `nullTable` and leaving `table` as it is. `get` checks the mark first, so within one instance a nulled key reads as null. `save` writes only `table`, though, so the earlier value is still on disk. Take a program that sets "runs" to "5", saves, and then calls `set("runs", null)`. It sees null for now. A fresh `Settings` on the same file then answers `get("runs", "0")` with "5". No call empties a key out of `table`, so a stored setting cannot be dropped permanently.

Changing what `set(key, null)` does is tempting, but tests already rely on the mark. After `set("färg", "blå")` and then `set("färg", null)`, the get must return null rather than the default. Removing the key from `table` there would alter that result, and "null" and "absent" would collapse into one state. A separate `remove(String key)` keeps both meanings. It deletes the key from `table` and from `nullTable`, then saves when `autoSave` is on, the same way `set` does. The comment in `set` should also say outright that the earlier value is still saved, and point to `remove`.

After `remove("runs")` with autosave, the file no longer holds "runs". A new instance's `get("runs", "0")` finds no key, stores "0", and returns "0". Within the same instance, a removed key that was previously nulled also falls through to the default, because the null mark is cleared too. That matches "as if never set". Removing a key that does not exist changes nothing, apart from the save that autosave triggers. A null key throws NullPointerException from `Hashtable.remove`, just as `set` already does with a null key. Without autosave, the caller must still call `save` for the removal to reach the file. That is the same contract as `set`.

A test should set a value, save, remove, save, and then check that a new instance on the same file returns the given default. It should also check that removing after `set(key, null)` makes `get` return the default instead of null.

@@ -185,7 +185,8 @@
 
 
 		// Hashtable cannot hold null values, so nulls are marked in nullTable. save writes only
-		// table, so a null setting lasts only for this instance.
+		// table, so a null setting lasts only for this instance and any earlier value is still
+		// saved. Use remove to drop a setting for good.
 		if(value == null)
 			nullTable.put(key, "null");
 		else
@@ -200,6 +201,21 @@
 	}
 
 	/**
+	 * Ta bort inställningen helt, så att standardvärdet används nästa gång
+	 *
+	 * @param key Nyckeln
+	 */
+	public void remove(String key)
+	{
+		// Drops both the stored value and any null mark, so the next get stores its default.
+		table.remove(key);
+		nullTable.remove(key);
+
+		if(autoSave)
+			save();
+	}
+
+	/**
 	 * Ange en inställning tabell som ska användas. Variabeln kommer att vara statisk
 	 * efter att metoden har anropats
 	 */
